Relationship classes in the geodatabase are never described. When the browser meets a dataset of the relationship-class type, it treats it as if it were a single relationship. It ends up printing a stack trace instead of anything useful. The listing should show which classes each relationship class links, along with its path labels and cardinality, so the report covers every dataset type it claims to handle.

In printFeatureCount, each dataset in the enumeration is checked against several type values. The branch for type 11, the relationship class type, wraps the dataset in a Relationship and asks it for getOriginObject and getDestinationObject. A relationship is one pairing between two rows. A relationship class is the dataset that defines such pairings between two object classes. The object the enumeration hands back for type 11 is a relationship class, so it probably does not answer as an IRelationship. Either the Relationship wrapper or the first call on it then throws. The per-dataset catch prints the stack trace, and the loop goes on to the separator. So the branch can never print the two end objects it was written for. Every relationship class in the walk produces only its name, its type and an error.

The fix follows from what the dataset really is. I wrap it as a RelationshipClass and read what describes it: the origin and destination object classes, shown by alias name like the feature-class branch does with getAliasName, plus the forward and backward path labels and the cardinality. The file already refers to one geodatabase type by its fully qualified name, the IWorkspaceFactory in getWorkspace. I use the same style for IRelationshipClass, RelationshipClass and IObjectClass, so the import block stays as it is. The old imports of IRelationship, Relationship and IObject stay, since removing them serves no purpose here.

I also considered keeping the idea of printing end objects by asking the class for the relationships of some object. That needs a particular origin row to start from, and it would duplicate the row walking the table branch already does. Describing the class itself answers what the listing is for: which classes are linked, and how.

Edge cases: getOriginClass and getDestinationClass can throw for a damaged or unreadable relationship class. That lands in the same per-dataset catch as today, and the walk still moves on. The check still compares against 11, so which datasets take this branch does not change. Only what it prints does. The file header says the method "prints relationship end objects", and that becomes false, so I update it to name the origin and destination classes. A test against a geodatabase holding one relationship class should pin down that no stack trace appears for it. It should also check that the printed origin and destination aliases match the classes the relationship class was built on.

As an example, take a relationship class named StatesToCities linking a States class to a Cities class, with labels "contains" and "is in". Today the output is "StatesToCities :::: 11", "StatesToCities:11", a stack trace, and the separator. With the change, the two name lines are followed by "RelationshipClass StatesToCities: States -> Cities" and "contains / is in (cardinality N)". N is the numeric cardinality value, then the separator follows as before. Feature datasets, tables and feature classes print exactly what they print now.

@@ -3,9 +3,10 @@
  * dataset by dataset. main gets the directory from the ARCGISHOME variable or standard input,
  * initializes the engine and AoInitialize, opens the workspace and passes its feature datasets to
  * the recursive printFeatureCount. That method walks each enumeration, descends into a feature
- * dataset's subsets and, by dataset type, counts and walks table rows, prints relationship end
- * objects, or prints every feature through printFields. Engine initialization must run before any
- * geodatabase object is built, and shutdown is reached only when nothing is thrown.
+ * dataset's subsets and, by dataset type, counts and walks table rows, prints the origin and
+ * destination classes of a relationship class, or prints every feature through printFields.
+ * Engine initialization must run before any geodatabase object is built, and shutdown is reached
+ * only when nothing is thrown.
  */
 package syvomex.geodatabase.FileGDB;
 
@@ -197,12 +198,23 @@
 						}
 
 					}
-					// Relationship class
+					// Relationship class: print the classes it links
 					if (d.getType() == 11) {
-						IRelationship t = new Relationship(d);
-						IObject l = t.getOriginObject();
-						IObject r = t.getDestinationObject();
-						System.out.println(l + ":" + r);
+						// The dataset is a relationship class, not a single relationship, so it
+						// is wrapped as a class and its origin and destination classes, path
+						// labels and cardinality are printed.
+						com.esri.arcgis.geodatabase.IRelationshipClass rc = new com.esri.arcgis.geodatabase.RelationshipClass(
+								d);
+						com.esri.arcgis.geodatabase.IObjectClass origin = rc
+								.getOriginClass();
+						com.esri.arcgis.geodatabase.IObjectClass destination = rc
+								.getDestinationClass();
+						System.out.println("RelationshipClass " + d.getName()
+								+ ": " + origin.getAliasName() + " -> "
+								+ destination.getAliasName());
+						System.out.println(rc.getForwardPathLabel() + " / "
+								+ rc.getBackwardPathLabel() + " (cardinality "
+								+ rc.getCardinality() + ")");
 
 					}
 					// Feature class: print every feature with its fields
